The rating dialog gives its caller no way to learn how it closed. Showing it returns at once, and afterwards the screen that opened it cannot tell whether the user confirmed a rating, and with what value, or put the choice off with the later button. The only trace is the app_rated preference, and it carries no rating value. Callers should be able to register an optional callback that reports either the confirmed rating or the postponement. The callback should run after the flag is stored and the dialog is dismissed. Existing callers that register nothing must behave exactly as they do now.

Today the class builds a Dialog in its constructor and wires three listeners in setListeners. The later button writes app_rated as false, commits and dismisses. The rating bar's change listener only enables the confirm button and restores its full opacity. The confirm button logs an analytics event with the rating, then either starts a view intent for the store listing (ratings of 4.0 or more) or shows a toast. After that it writes app_rated as true, commits and dismisses. All of this happens inside one try whose catch only logs. showDialog calls dialogBox.show(), which returns immediately, so whoever calls it loses track of the dialog from that moment.

The one known caller creates the dialog and shows it in a single expression, new RateUsDialog(this, preferences.edit()).showDialog(), and keeps no reference. That is fine for fire-and-forget. But an activity that wants to react, for example by thanking the user in its own UI, moving on to the next screen, or sending its own event with the chosen value, has nothing to hook into. The dialogBox field is private, so the caller cannot attach a dismiss listener of its own. Even if it could, a plain dismiss says neither which button was pressed nor what rating was chosen.

Re-reading the preference afterwards is no substitute. The caller would not know when to read it, because show is non-blocking. A false value looks the same whether the user pressed later or the dialog was never answered. The rating value itself is never stored anywhere the caller can reach. The natural fix is a small callback interface owned by the dialog, with two methods: one for a confirmed rating that receives the float, and one for the later path. A setter registers it. There is no constructor parameter, because the constructor already has two and the existing call must keep compiling unchanged. I make the setter return this, so a caller can chain it between construction and showDialog in the same one-expression style the existing call uses.

I considered exposing the Dialog or offering a generic dismiss hook instead, but both would push the "which path, which value" bookkeeping back onto every caller and would leak an internal detail. A two-method interface nested in the class keeps the vocabulary of this dialog: rated or later. Since the dialog is built with setCancelable(false), there is no third way to close it through back or outside touches, so two methods cover every exit this class produces.

For the confirm path I want the reported value to be exactly the value that drove the decision. Today ratingBar.getRating() is called twice, once for the analytics string and once for the threshold comparison. I read it once into a local rating declared before the try and use that local in both places and in the callback. Within a single click handler the bar will not change between the calls, so the logged string and the branch taken are the same as before. The local only ties the three uses together.

Where the callback runs matters. If I call it inside the existing try, any exception thrown by a caller's listener would be caught and logged as "Exception ..." under the MainActivity tag, looking like a rating failure and hiding the listener's bug. So the catch gets a return, and the listener call comes after the try/catch. Because the catch cannot complete normally, Java's definite-assignment rules accept reading rating after the statement, since the only normal path out is the end of the try block where rating was assigned first. A listener exception then propagates like any other click-handler exception, which is what a caller writing that code would expect.

That return also settles the failure case. If something throws before the commit, for example inside the analytics call, the flag is not written and the dialog stays open, as the existing comment says. With the return, the listener is not told about a rating that was never recorded. I extend that comment to say so. If the failure comes from startActivity with ActivityNotFoundException, the inner catch already handles it with a toast, the flow continues to the commit and dismiss, and the listener then hears onRated as usual. That matches the rule that the flag is set to true for every confirmed rating whether or not the store opened.

The later path is simpler, since nothing there is wrapped in a try. After putBoolean false, commit and dismiss, it calls onLater when a listener is set. The null check on mListener in both places is what keeps the current caller's behaviour identical: it never calls the setter, so the field stays null and both handlers do exactly what they do now.

An example with the new lines: the user sets 5 stars and confirms. rating is 5.0, the analytics call receives "{'Rating: 5.0}" as before, 5.0 >= 4.0f starts the store intent, app_rated becomes true, the dialog dismisses, and then a registered listener receives onRated(5.0f). Under the present lines the same first four things happen and the caller learns nothing. With 3 stars confirmed, the toast shows, the flag becomes true, and the listener receives onRated(3.0f). Pressing later writes false, dismisses, and calls onLater(). In every case with no listener set, nothing differs from today.

Order is deliberate. The listener fires after commit and dismiss, so a listener that reads the preferences sees the updated app_rated, and one that shows another dialog does not stack it on top of this one. I state that order in the interface's Javadoc so callers can rely on it, and I add a sentence to the class header describing the optional listener, so the top comment still tells the whole story of what the dialog does.

Nothing else has to change. The preference key, the analytics event name and payload, the toast text, the threshold and the intent are all untouched, so no stored data or reporting depends on anything new. The constructor and showDialog keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down several things. With a listener set, confirming at or above the threshold and below it each yield exactly one onRated with the bar's value and no onLater. Pressing later yields exactly one onLater and no onRated. In both cases app_rated already holds the expected value when the callback runs. If the analytics call is made to throw, the dialog is still showing and no callback fires. Setting the listener to null after setting it silences both callbacks, and the setter returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * change enables the confirm button; confirming logs the rating as an analytics event, then opens
  * the store listing for ratings of 4 or more or shows a thank-you toast otherwise. The later and
  * confirm buttons each write an app_rated flag through the supplied preferences editor and dismiss
- * the dialog, and showDialog only displays it.
+ * the dialog, and showDialog only displays it. An optional result listener is told afterwards
+ * whether the user confirmed a rating, and with which value, or chose later.
  */
 package utils;
 
@@ -32,6 +33,19 @@
     private RatingBar ratingBar;
     private SharedPreferences.Editor mEditor;
     private Dialog dialogBox;
+    private OnRateResultListener mListener;
+
+    /**
+     * Receives the outcome of the dialog. Each method runs after the app_rated flag has been
+     * committed and the dialog dismissed, so the preferences already hold the new value.
+     */
+    public interface OnRateResultListener {
+        /** Called once after a confirmed rating, with the value read from the rating bar. */
+        void onRated(float rating);
+
+        /** Called once after the later button has been pressed. */
+        void onLater();
+    }
 
     /**
      * Sets the content layout and finds the views before setListeners runs, because the listeners
@@ -59,6 +73,9 @@
                 mEditor.putBoolean("app_rated", false);
                 mEditor.commit();
                 dialogBox.dismiss();
+                if (mListener != null) {
+                    mListener.onLater();
+                }
             }
         });
 
@@ -75,12 +92,15 @@
         dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once so the logged value, the threshold check and the listener all agree.
+                float rating;
                 try {
-                    Analytics.logEvent("playstore_rating", "{'Rating: " + ratingBar.getRating() + "}");
+                    rating = ratingBar.getRating();
+                    Analytics.logEvent("playstore_rating", "{'Rating: " + rating + "}");
                     // Ratings of 4.0 or more open the store listing in a viewer; if no activity
                     // can handle the intent, the same thank-you toast as for lower ratings is
                     // shown.
-                    if (ratingBar.getRating() >= 4.0f) {
+                    if (rating >= 4.0f) {
                         try {
                             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melviria.skillslots")));
                         } catch (ActivityNotFoundException e) {
@@ -96,11 +116,26 @@
                     dialogBox.dismiss();
                 } catch (Exception e) {
                     // An exception thrown before the commit skips the flag write and the dismiss,
-                    // so the dialog stays open.
+                    // so the dialog stays open and the listener is not told of a rating.
                     Log.d("MainActivity", "Exception " + e.getLocalizedMessage());
+                    return;
+                }
+                // Reached only once the flag is written and the dialog dismissed; the listener
+                // runs outside the try so its own failures are not logged as rating failures.
+                if (mListener != null) {
+                    mListener.onRated(rating);
                 }
             }
         });
+    }
+
+    /**
+     * Registers the listener told how the dialog closed; passing null removes it. Returns this
+     * dialog so the call can be chained before showDialog.
+     */
+    public RateUsDialog setOnRateResultListener(OnRateResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void showDialog() {
